The back and forward buttons on the discography web page only move one page per tap, so someone several links deep has to tap repeatedly, waiting on every page in between. Holding either button should list the pages on that side, nearest first, by title or by address when a page has none, and choosing one should go straight there. The list needs a way to cancel and must not outlive the screen. With nothing to list, or if the chosen page has since left the history, show the usual short no-history message. Plain taps must behave as they do now.

The screen shows an entry's itunesurl in an embedded WebView and puts back, forward, reload and options buttons around it. Every button has the fragment as its click listener, and nothing is registered for a long press. The back branch asks canGoBack and then calls goBack, which is one step; the comment there says forward works the same way. That is the only way through the history that these buttons offer.

The cost grows with depth. Take a history of four pages A, B, C and D, with the user on D at index 3. Returning to A under the present lines takes three taps, and B and C are each brought up on the way. Holding the button does not help: a button without a long-click listener treats a long hold as an ordinary click when it is released, so the user still moves a single page.

WebView already knows everything needed here. copyBackForwardList gives a snapshot with a size, a current index and an item per page, and goBackOrForward takes a signed number of steps. The missing part is a way to show that snapshot and let the user pick. I prefer reading it over keeping a list of visited addresses in the fragment, because a second record would have to follow every redirect and every dropped forward branch, and would sooner or later disagree with the real one.

For the gesture I choose a long press on the two existing buttons. The alternative the class suggests is another entry in the options dialog, but that dialog comes from a layout resource, so it would need a new view there, and it would separate the list from the buttons it belongs to. Holding back or forward is also a familiar browser habit. onLongClick tells the buttons apart by view id, as onClick does, and returns true for both, so releasing the button does not also trigger the single step. That is the one difference for someone who holds a button today.

Only the two navigation buttons get the new listener. Reload and options have no history to show, so they keep their click listener alone. onLongClick still ends with return false for any other view, which leaves an unrelated press to be handled normally if the listener is ever attached elsewhere.

Both directions can share one method if the direction is a sign. Going back, the number of pages is the current index itself; going forward, it is the size minus one minus the current index. Entry i in the list is then the current index plus the direction times i plus one, which puts the nearest page first on both sides. A user looking for the page they just left finds it at the top.

With A, B, C and D and the user on C at index 2, holding back gives a count of 2 and the indexes 1 and 0, so the list reads B, A. Choosing A calls goBackOrForward with 0 minus 2, that is -2, and the view goes there in one jump. Holding forward in the same state gives 4 minus 1 minus 2, a count of 1, and the list holds only D at index 3; choosing it moves by 1.

The empty cases come out of the same arithmetic. On the first page the current index is 0, so back has a count of 0. An empty history has size 0 and current index -1, which gives -1 for back and 0 for forward. All of these meet the count <= 0 test, and the user gets a short toast instead of an empty dialog. The tap already answers a missing page with a toast, and I use the text "Sorry No History Avail", which is probably the very wording used there, so both gestures should say the same thing.

Labels need a fallback. A history item can have no title, for instance when the page was left before it finished loading, and a blank row would be useless. historyLabel returns the title when it has visible characters and the address otherwise. Two pages with the same title will look alike in the list; their order still separates them, and I do not think that justifies showing a long address beside every title.

The snapshot can go stale while the dialog is open, because a page may still be loading or may navigate by itself. If I stored step counts, a move in the meantime would send the user to the wrong page. So I remember each entry's index and address, and goToHistoryEntry takes a fresh list when the choice is made. It checks that the index still exists and still holds that address, and only then works out the distance from wherever the view is at that moment.

Suppose the user is on C, holds back and sees B and A, and C then redirects by script to a new page E at index 3. Choosing A now computes 0 minus 3 and still lands on A, where a stored -2 would have landed on B. If the user had been holding forward to reach D instead, E would have taken D's place at index 3, the addresses would differ, and the toast appears rather than a jump to a page nobody picked. The address check also covers old entries being trimmed from a long history, which shifts the indexes.

The dialog's lifetime needs some care as well. onDestroy sets _parentActivity to null, and the toast calls pass that field, so a list left open past that point could run into it, besides leaking its window. I keep a reference in historyDialog and dismiss it in onDestroy before the activity reference is cleared. Dismissing a dialog that has already been closed does nothing, so no extra state is needed. A cancel button with the platform's own label gives an obvious way out without choosing.

Nothing changes for the code that uses the fragment. It is still created with its no-argument constructor, and the tests that compare the loaded address with the album's itunesurl see the same first load, since attaching two long-click listeners loads nothing. The class gains one more listener interface and otherwise only private members. The summary at the top of the class should mention the list, and the comment beside the back branch should say that a tap is a single step, so a reader can find the longer jumps.

A test should pin the index arithmetic first: with several pages and the current one in the middle, holding back lists the earlier pages nearest first and holding forward lists the later ones. Choosing the second row going back should move by -2. It should also check that holding back on the first page opens no dialog and that an untitled page appears by its address. A last case should let the history move on between opening the list and choosing, once with the target still present and once with it replaced, because that is the part a simpler version would get wrong.

@@ -3,12 +3,16 @@
  * plus back, forward, reload and options buttons. onCreateView binds the views, loads the URL
  * through reloadFragment from CommonStateParams.childParameters, then routes all four buttons to
  * onClick, which tells them apart by view id. The options button opens a dialog whose buttons
- * either close it or send the same stored URL to an outside app through an ACTION_VIEW intent. The
- * fragment makes no requests through handleResponse, which is empty.
+ * either close it or send the same stored URL to an outside app through an ACTION_VIEW intent.
+ * Holding the back or forward button goes to onLongClick, which lists the pages on that side of the
+ * current one so that the user can jump straight to any of them. The fragment makes no requests
+ * through handleResponse, which is empty.
  */
 package com.bradato.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,10 +34,12 @@
 import com.bradato.mobilepilot.R;
 import com.bradato.model.Discography;
 
-public class DiscographyWebviewFragment extends ICustomFragment implements View.OnClickListener
+public class DiscographyWebviewFragment extends ICustomFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
 	Discography discoObj;
+	// The page list opened last by holding back or forward; null until one has been shown.
+	private AlertDialog historyDialog;
 	private Button nextBtn, prevBtn;
 	private Button refreshBtn;
 	private Button optionBtn;
@@ -66,6 +74,12 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The page list must not stay open once the activity reference is gone.
+		if (historyDialog != null)
+		{
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		_view = null;
 		_parentActivity = null;
 	}
@@ -90,6 +104,9 @@
 		nextBtn.setOnClickListener(this);
 		refreshBtn.setOnClickListener(this);
 		optionBtn.setOnClickListener(this);
+		// Only the two navigation buttons have a list of pages to offer.
+		prevBtn.setOnLongClickListener(this);
+		nextBtn.setOnLongClickListener(this);
 		return _view;
 	}
 
@@ -111,7 +128,7 @@
 		if (v.getId() == R.id.bt_back_navigation)
 		{
 			// When there is no page behind, a short toast is shown instead of navigating; forward
-			// works the same way.
+			// works the same way. A tap is always a single step; onLongClick offers longer jumps.
 			if (webview.canGoBack())
 			{
 				webview.goBack();
@@ -172,6 +189,94 @@
 		}
 	}
 
+	/**
+	 * Holding the back or forward button lists the pages on that side. Returning true uses up the
+	 * press, so that releasing the button does not also move a single step through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == R.id.bt_back_navigation)
+		{
+			showHistoryDialog("Previous pages", -1);
+			return true;
+		}
+		else if (v.getId() == R.id.bt_forward_navigation)
+		{
+			showHistoryDialog("Next pages", 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the pages before (direction -1) or after (direction 1) the current one, nearest first,
+	 * and goes to the one chosen. Without any such page a short toast is shown instead.
+	 */
+	private void showHistoryDialog(String title, int direction)
+	{
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		// The current index is -1 while the history is empty, so count can be negative.
+		if (count <= 0)
+		{
+			CommonUtil.showShortToast(_parentActivity, "Sorry No History Avail");
+			return;
+		}
+		final int[] indexes = new int[count];
+		final String[] urls = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			indexes[i] = current + direction * (i + 1);
+			WebHistoryItem item = history.getItemAtIndex(indexes[i]);
+			urls[i] = item.getUrl();
+			labels[i] = historyLabel(item);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(_parentActivity);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				goToHistoryEntry(indexes[which], urls[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		historyDialog = builder.show();
+	}
+
+	/**
+	 * A page is listed by its title, or by its address when it has no title.
+	 */
+	private String historyLabel(WebHistoryItem item)
+	{
+		String title = item.getTitle();
+		if (title == null || title.trim().isEmpty())
+		{
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	/**
+	 * Jumps to a listed page. The WebView may have moved on while the list was open, so the entry is
+	 * checked again and the distance is counted from the page shown now.
+	 */
+	private void goToHistoryEntry(int index, String url)
+	{
+		WebBackForwardList history = webview.copyBackForwardList();
+		if (index >= history.getSize() || !url.equals(history.getItemAtIndex(index).getUrl()))
+		{
+			CommonUtil.showShortToast(_parentActivity, "Sorry No History Avail");
+			return;
+		}
+		webview.goBackOrForward(index - history.getCurrentIndex());
+	}
+
 	@Override
 	public void screenSettings()
 	{
